A notification handed to the banner listener is silently thrown away if no event listener is set when its main-thread task runs. This happens, for example, when notifications are registered before the app sets its listener, or while it is cleared. Such notifications should be held and delivered, in their original order, to the next event listener that is set, rather than lost.

Today `addNotificationListener` posts a task to the main looper. That task reads `adEventListener` under `lock` and calls `eventNotifier.notifyListener` only if the field is non-null. Otherwise the notification is dropped, and the javadoc says so. For the plain callbacks (`onAdLoaded`, `onLeftApplication` and the rest), dropping is reasonable because they describe a moment that has passed. A notification listener is different. It is registered once and expects to be told something, and nothing retries it. The banner view registers its tracking data through this path and also calls `setEventListener(null)` at some point, so there are probably real windows in which a registration lands with no listener present.

The obvious alternative is to keep the drop behaviour and require callers to set the listener first. That pushes an ordering rule onto every caller that the class could enforce itself. Instead, I keep a list of pending notification listeners that is guarded by `lock` and touched only from main-thread tasks. When the task in `addNotificationListener` finds no event listener, it appends to that list. When it finds one, it first delivers everything pending and then its own notification. `setEventListener` posts a task that does the same draining when a non-null listener is set. A shared private helper copies the pending list, clears it, and then notifies each entry. Clearing before notifying means a throwing callback cannot cause a later delivery of entries that were already sent.

Ordering is the subtle case. Suppose A is queued while no listener is set. Then `setEventListener(L)` writes the field, and before its drain task runs, a task for B, posted earlier, executes. If B were delivered directly, L would see B before A. Draining inside the `addNotificationListener` task as well keeps A before B. I also move the write in `setEventListener` under `lock`. Every read already happens there, and the drain task depends on seeing the new value. Clearing the listener with null does not discard pending entries; they wait for the next listener. The class javadoc stays accurate for the other callbacks but gains a sentence about notifications, and the `addNotificationListener` comment about dropping becomes false and must be rewritten.

For example, with no event listener set, `addNotificationListener(trackingData)` currently ends with nothing delivered. With the new lines it ends with one pending entry. A later `setEventListener(L)` then yields `notifyListener(L, trackingData)` exactly once. With `L` already set, a call delivers immediately, just as today, because the pending list is empty.

A test should run the main looper and check several things. A notification added while no listener is set reaches a listener that is set afterwards. Two such notifications arrive in the order they were added. A notification is never delivered twice. Setting `null` and then a new listener still delivers what is pending. Callbacks such as `onAdLoaded` posted while no listener is set are still not replayed.

@@ -14,15 +14,20 @@
 import com.yandex.mobile.ads.impl.RequestListener;
 import com.yandex.mobile.ads.impl.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delivers callbacks on the main thread. Each task reads the event listener under lock when it
- * runs, so a listener cleared before then receives nothing.
+ * runs, so a listener cleared before then receives nothing. Notification listeners added while
+ * no event listener is set are kept and delivered, in order, to the next one set.
  */
 public final class MainThreadAdListener implements AdLoadCallback {
 
     private final Handler handler;
     private final Object lock = new Object();
     private BannerAdEventListener adEventListener;
+    private final List<NotificationListener> pendingNotificationListeners = new ArrayList<>();
     private final RequestManager requestManager;
     private final NotificationDispatcher eventNotifier;
 
@@ -38,7 +43,22 @@
     }
 
     void setEventListener(final BannerAdEventListener adEventListener) {
-        this.adEventListener = adEventListener;
+        synchronized (lock) {
+            this.adEventListener = adEventListener;
+        }
+        if (adEventListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        final BannerAdEventListener currentListener = MainThreadAdListener.this.adEventListener;
+                        if (currentListener != null) {
+                            deliverPendingNotifications(currentListener);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public void addLoadingListener(final AdEventHub.Listener loadingListener) {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * The notification is dropped, not retried, if no event listener is set when the task runs.
+     * If no event listener is set when the task runs, the notification is kept and delivered to
+     * the next event listener set, after any notifications kept before it.
      */
     public void addNotificationListener(final NotificationListener listener) {
         handler.post(new Runnable() {
@@ -89,11 +110,23 @@
                 synchronized (lock) {
                     final BannerAdEventListener adEventListener = MainThreadAdListener.this.adEventListener;
                     if (adEventListener != null) {
+                        deliverPendingNotifications(adEventListener);
                         eventNotifier.notifyListener(adEventListener, listener);
+                    } else {
+                        pendingNotificationListeners.add(listener);
                     }
                 }
             }
         });
+    }
+
+    // Must be called on the main thread while holding lock.
+    private void deliverPendingNotifications(final BannerAdEventListener adEventListener) {
+        final List<NotificationListener> pending = new ArrayList<>(pendingNotificationListeners);
+        pendingNotificationListeners.clear();
+        for (final NotificationListener pendingListener : pending) {
+            eventNotifier.notifyListener(adEventListener, pendingListener);
+        }
     }
 
     public void notifyLeftApplication() {
